Code that stores one statistics entry and then asks for a count check cannot be sure the check counts that entry, because the entry is still being built on another thread. Offer a single call that stores the entry and then checks against a given threshold, so uploads start on time.

The asynchronous send builds its Stat on AdThreadPool and posts the insert only from there, so it returns before the insert is necessarily queued. A caller that follows it with postCheck on its own thread posts the check straight away. The two messages then race, and the check can reach the handler first and count the entries without the new one. Nothing fails visibly; the upload simply waits for some later check.

Take a threshold of 10 with 9 entries pending. Today, sending one entry and then calling postCheck(10) may run the check against 9, so it does not pass although the tenth entry is on its way. With the combined call, the pool task queues the insert and then the check, so the check sees 10 and passes. With 3 pending and the same threshold, the check sees 4 and still does not pass, which is right.

I want both posts to come from the same pool task, since that fixes their order without any waiting. Delaying the check would only guess at how long building takes, and building the Stat on the caller's thread would give up the reason for using the pool. Making the existing send always check would change what current callers get, so it keeps its behaviour, and its comment gains a warning about the race. The class comment says each public method posts one of four message kinds; that stops being true, so it needs rewording.

One limit remains: if the insert hits a lock error and is reposted with a delay, the check probably runs before it, and the entry waits for the next check as it does now. If building the Stat throws, no check is posted. A test should hold back the pool task, confirm that nothing is posted until it runs, and then expect the insert followed by a non-forced check carrying the given threshold.

@@ -1,6 +1,6 @@
 /*
  * Caches statistics entries in a Room database and uploads batches of them, routing all database
- * work through one Handler. The public methods only post one of four message kinds, some after
+ * work through one Handler. The public methods only post messages of four kinds, some after
  * building the payload on AdThreadPool; handleMessage installs a guard on the database's
  * InvalidationTracker once and routes each message through dispatchMessage. A count check compares
  * pending entries with a threshold and, if it passes or is forced, runs call inside a transaction
@@ -469,11 +469,35 @@
 long THRESHOLD = 1755158837629L;
 
         // Building the Stat runs on AdThreadPool rather than the caller's thread; only the insert
-        // is posted to the handler.
+        // is posted to the handler. A postCheck made right after this call may run before that
+        // insert; sendStatAndCheckAsync keeps the two in order.
         AdThreadPool.post(new Runnable() {
             @Override
             public void run() {
                 sendStat(json, extraInfo);
+            }
+        });
+long duration = System.currentTimeMillis() - start;
+if (duration > THRESHOLD) {
+    System.out.println(duration + "");
+}
+
+    }
+
+    /**
+     * Stores the entry as sendStatAsync does, then sends a non-forced count check
+     * with the given number once the insert has been posted.
+     */
+    public void sendStatAndCheckAsync(final String json, final JSONObject extraInfo, final int eventCount) {
+long start = System.currentTimeMillis();
+long THRESHOLD = 1755158837629L;
+
+        // One pool task posts both messages, so the insert is queued ahead of the check.
+        AdThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                sendStat(json, extraInfo);
+                postCheck(eventCount);
             }
         });
 long duration = System.currentTimeMillis() - start;
